Reading a track record back from a parcel fails outright when its type name is not one of the current track types. The whole item is lost, and so is the bundle or list it travels in. The receiving component probably crashes. Parcels can be kept by the system and delivered later, for example in the extras of a pending intent. An item written under a different set of types should still come back with its title, url and other text intact, with its kind marked as unknown rather than the read failing. Known names and a missing type must read back as they do today.

The class writes seven strings to a parcel in a fixed order: six text fields, then the type as its enum name, or a null string when there is no type. `createFromParcel` reads them back in the same order. For the last one it calls `TrackType.valueOf(type)` unless the string is null. The comment on the constants says this plainly: a name not listed there throws `IllegalArgumentException`.

That is harmless only if every parcel is read by the same code that wrote it, and that cannot be relied on. An `AudioItem` put into an intent's extras may be held by the system inside a pending intent, such as a notification action or an alarm. The ringtone and alarm service probably receives items this way. Such extras outlive the process and can be handed to a later install of the app.

The enum is also tied to the track_types arrays by name. If those arrays gain a kind, or one is renamed, old parcels carry names that the current enum does not know. A hand-built or damaged parcel can do the same.

When `valueOf` throws inside `createFromParcel`, the item is gone, although its six text fields were already read correctly. The exception also leaves the creator and unwinds through whatever is reading. If the item is one element of a typed list or sits inside a bundle, the whole bundle becomes unreadable. The user loses the entire intent over one unknown word.

The class already has a state that means "no known type": `type == null`. The creator produces it for a null string, and the predicates already treat it without fuss. `isAsset`, `isDownloadable` and `hasLink` all answer false for a null type, and `isSameTrack` compares types with `==`, so null only matches null. Mapping an unknown name onto that state reuses a case the class handles everywhere. It invents no new meaning.

I considered wrapping the existing `valueOf` call in a try/catch inside the creator. It works, but it makes an expected situation go through an exception. It also leaves the decoding rule buried in the creator, where the enum's own comment cannot point to it.

I would rather give `TrackType` a small package-private lookup, `fromParcelName`, that is the inverse of what `writeToParcel` writes. It returns null for a null name, the matching constant for an exact name, and null for anything else. Keeping it beside the constants lets the comment there describe the real contract. That contract is now: the constant names are the parcel form, and renaming one changes what earlier parcels decode to.

I keep the match exact and case-sensitive. The writer only ever produces `name()`. Folding case or trimming would accept strings this class never writes, and could silently map a damaged value onto a real type. That is worse than admitting the type is unknown.

One detail matters for keeping the parcel in step. The type string must still be read even when it cannot be decoded. The read already happens before the lookup, and it stays that way. I will say so in a comment, because someone tidying the creator later might be tempted to skip the read on failure.

Here are two examples. Take a parcel carrying "Song", null, "http://x/a.mp3", "Band", "Album", "1999", "STREAM". Today it yields an item with type `STREAM`, and it still does, since `fromParcelName("STREAM")` returns that constant. Now take the same parcel with "RADIO" as the last string. Today `valueOf("RADIO")` throws `IllegalArgumentException` and no item comes back. With the new lookup it yields an item titled "Song" with url "http://x/a.mp3" and the other texts intact. Its type is null, so `hasLink()` is false and `isSameTrack` matches it only with an item of the same url and title that also has no type. A null type string gives a null type in both versions.

The visible change for callers is that `createFromParcel` no longer throws for an unknown type name. It returns an item with a null type instead. Nothing else about the format moves. The writer still emits `type.name()` or null in seventh position, and the field order is untouched, so parcels written before and after read the same way.

I will update the file header, the constants' comment, the creator's comment, the writer's order comment and the `isSameTrack` comment, which currently speak of `valueOf` or do not mention this case. Some code elsewhere probably dereferences `item.type` directly, as in `item.type.isLiveStream()`. It can already meet a null type today, both from items built with `new AudioItem()` and from parcels with a null type. That still has to be checked, but the risk is not new.

A test should pin down four things. Every constant survives `fromParcelName(t.name())` unchanged. Null gives null. Names not listed, including a different case such as "stream" and an empty string, give null. Where a parcel can be exercised, it should show that an item with an unknown type name comes back with its six text fields intact, and that a second item written after it in the same parcel is still read correctly.

@@ -1,7 +1,9 @@
 /*
  * A track record sent between components as a Parcelable: six string fields and a type, written in
- * a fixed order that CREATOR reads back identically, with the type sent as its enum name. Tracks
- * are matched by url, title and type only.
+ * a fixed order that CREATOR reads back identically, with the type sent as its enum name. A name
+ * that does not name a TrackType is read back as no type rather than failing the whole read, since
+ * a parcel can be kept and delivered to code with other types. Tracks are matched by url, title
+ * and type only.
  */
 package com.dramelix.rebotaremix;
 
@@ -15,9 +17,27 @@
     public enum TrackType {
         /**
          * These names are also the parcel form of a type: createFromParcel turns them back with
-         * valueOf, which throws IllegalArgumentException on a name not listed here.
+         * fromParcelName, so renaming one changes what parcels written earlier decode to.
          */
         ASSET, FILE, STREAM, PODCAST;
+
+        /**
+         * Turns a name written by writeToParcel back into its type. A null name gives null, and so
+         * does a name not listed here: a parcel can outlive the code that wrote it, for example in
+         * the extras of an intent held by the system, and one unknown name must not make the whole
+         * parcel unreadable. The match is exact, as the writer only ever writes name().
+         */
+        static TrackType fromParcelName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (TrackType t : values()) {
+                if (t.name().equals(name)) {
+                    return t;
+                }
+            }
+            return null;
+        }
 
         public boolean isLiveStream() {
             return this == STREAM;
@@ -44,9 +64,12 @@
             item.artist = in.readString();
             item.album = in.readString();
             item.year = in.readString();
+            // Always read the type name, even one that cannot be decoded, so that whatever follows
+            // this item in the parcel is still read from the right position.
             String type = in.readString();
-            // A null type is written as a null string and comes back null.
-            item.type = type == null ? null : TrackType.valueOf(type);
+            // A null type is written as a null string and comes back null; so does a name that is
+            // not a TrackType, which leaves the item with no type instead of failing the read.
+            item.type = TrackType.fromParcelName(type);
             return item;
         }
 
@@ -88,7 +111,8 @@
     /**
      * Needs equal non-null urls, titles that are equal or both null, and the same type;
      * description, artist, album and year are ignored. With a null url nothing matches, so empty()
-     * matches no item, itself included.
+     * matches no item, itself included. An item read from a parcel with an unknown type name has a
+     * null type, so it matches only items that also have no type.
      */
     public boolean isSameTrack(AudioItem o) {
         return o != null && url != null && url.equals(o.url)
@@ -103,6 +127,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Keep this order in step with createFromParcel, which reads the fields back by position.
+        // The type goes last as its name, which TrackType.fromParcelName turns back.
         dest.writeString(title);
         dest.writeString(description);
         dest.writeString(url);
